While a PDF downloads, the waiting dialog shows only the fixed text 下载中, so on a slow connection a reader cannot tell a large document that is still arriving from a stalled one. The dialog should also show how much has arrived as a whole percentage, updated as the download goes on. When the server gives no file size, the text should stay as it is today.

downloadSafePdf opens the dialog with 下载中 and hands the request to a FileCallBack that writes safe.pdf. Nothing in the callback, at the point where it is created, deals with the time between the start and the outcome, so the text never moves while bytes arrive. The library already offers what is needed: its Callback base class has an inProgress method that receives the fraction done, the total size and the request id, and its default does nothing. The gap is only that this screen ignores it.

I override inProgress in the anonymous callback and let a small helper next to downloadSafePdf write the text. The alternative is a horizontal ProgressDialog with a real bar, but that style has to be chosen before the dialog is shown, when the size is not yet known, and a download without a size would then sit under an empty bar. Changing the message keeps the dialog as it looks now and simply adds a number to it.

The size is the main edge case. A response without a declared length reports a total of -1, which makes the fraction negative, and turning that into a percentage would show nonsense. So inProgress does nothing when total is not above zero, and the opening text stays. The second case is the dialog itself: an update may already be queued when the screen closes or when the user dismisses the dialog, so the helper checks that progressDialog exists and is still showing before it touches it. It must not bring a dismissed dialog back.

The library probably reports after every small buffer it writes, which for a large file means many calls with the same whole percentage. The callback therefore remembers the last percentage it passed on, starting at -1 so that 0 also counts as new, and skips repeats. Keeping that number inside the callback ties it to one download, so it needs no resetting. Take 1048576 bytes received of 4194304: the fraction is 0.25. Today the dialog reads 下载中 at that moment; with the override it reads 下载中 25%. A next report of 0.2505 still gives 25 and leaves the text alone. With a total of -1 and the same bytes received, the dialog reads 下载中 both before and after.

The generated view binding only constructs itself against the activity and calls onClick, so it is unaffected. The error and success callbacks need no change, because the percentage is only text on a dialog they already deal with. A test should pin down four things: a known size produces the percentage text, an unknown size leaves the message untouched, two reports within the same percent set the message once, and a report that arrives with no dialog showing passes without an exception. I still have to check on a device that inProgress arrives on the main thread, as the library's delivery probably ensures.

@@ -110,6 +110,16 @@
         }
     }
 
+    /**
+     * Adds the downloaded percentage to the dialog's message. A late update does nothing once the
+     * dialog has been dismissed, whether by the user or by onDestroy.
+     */
+    private void showDownloadPercent(int percent) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage("下载中 " + percent + "%");
+        }
+    }
+
     private void downloadSafePdf(String UrlPath) {
         showProgressDialog("下载中");
         KLog.d(UrlPath);
@@ -121,6 +131,24 @@
                 .build()
                 .execute(new FileCallBack(mContext.getFilesDir()
                         .getPath(), "safe.pdf") {
+                    // The last percentage passed to the dialog, -1 before the first one.
+                    private int lastPercent = -1;
+
+                    @Override
+                    public void inProgress(float progress,
+                                           long total,
+                                           int id) {
+                        // Without a known size there is no percentage, so the message stays plain.
+                        if (total <= 0) {
+                            return;
+                        }
+                        int percent = (int) (progress * 100);
+                        // Many updates fall within the same percent and need no new text.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            showDownloadPercent(percent);
+                        }
+                    }
                     @Override
                     public void onError(Call call,
                                         Exception e,
